The language picker lists every enabled language the same way, so nothing shows which one the app is using now. Someone who opens it to check, or who is lost in a long list, has to guess from the names.

Make the row of the current language stand out from the others, have assistive technology report it as selected, and bring it into view when the list appears. If the user has never picked a language, treat the device's language as the current one. If the current language is not among the enabled ones, the list should look as it does now.

The picker turns the enabled locales into a list of Locale objects, hands that list to the adapter, and every row is inflated from the same layout and given the same treatment. The adapter knows only the locales. Nothing in it knows what the user picked earlier, so it cannot draw one row differently. The information itself exists: picking a row saves a language code in the user settings, and the screen never reads it back.

The first question is what counts as current. A saved code wins when there is one. Before any pick the saved value is presumably null or empty, depending on how the settings declare it, so I treat null and blank alike and fall back to Locale.getDefault().language. That is probably the language the app appears in until the user chooses, and leaving the list unmarked for everybody who has never picked would leave out exactly the people most likely to open this screen. How the app applies the saved language at start still has to be checked, but the fallback only affects what is marked and writes nothing.

The comparison has to be on the language code, not on the whole locale. Only the code is saved, so "en-GB" is kept as "en", and comparing full tags would never match that row again. The consequence is that if both "en-US" and "en-GB" are enabled, both rows are marked. I accept that: both rows already show the same display language, both save the same code, and choosing one of them to mark would claim a distinction that the setting does not hold.

For the look I use a bold title, since the title is the one view in the row layout that this code already works with, and a separate icon would need a layout change. Bold alone says nothing to a screen reader, so the row is also put in the selected state, which the platform exposes to accessibility services. If the row's background or text colour happens to react to that state, the row will pick that up as well, which suits the purpose.

Recycling is the trap here. Setting bold while binding means undoing it for the next locale, and calling setTypeface with the title's own typeface and the normal style does not undo it, because the typeface read back is already the bold one. Passing null instead would discard any font the layout sets. The adapter already receives a view type and ignores it, so I give the current language its own type and style the row once, when it is created. The recycler never hands a row of one type to a position of another, so no reset is needed and the binding code keeps its present job.

That works because the current language is fixed for the life of an adapter. It is read when settings arrive and passed to the constructor, and each arrival of settings with data builds a new adapter. A pick makes the activity start again, so the list is built afresh with the new value and no row has to change type in place.

Bringing the row into view belongs next to the adapter assignment, where the locales and the current code are both at hand. I look up the first locale with the matching language and scroll to it only when one is found. If settings arrive a second time while the screen is open, the list is replaced as it is today and then moves to the current language again. For a short list that already fits on the screen, the scroll changes nothing visible.

Take enabled locales "en", "fr" and "es" with "fr" saved. Today three rows of the same style appear. With the change, position 1 gets the current type, so the French row is bold and selected, and the list scrolls to position 1. With nothing saved and a device set to Spanish, position 2 is marked instead. With "de" saved, the lookup finds no position, every row has the ordinary type, and the list looks just as it does now.

Tests should pin down those three cases, plus the pair "en-US" and "en-GB" with "en" saved, where both rows are marked. A list long enough to recycle is worth covering too, checking that no other row turns bold after scrolling back and forth. Tapping any row, including the marked one, should still go through select as before, so that someone following the device language can fix it as an explicit choice. ScreenNavigator creates the controller with no arguments, and that stays valid because only the private adapter's constructor gains a parameter.

@@ -6,6 +6,7 @@
  */
 package help
 
+import android.graphics.Typeface
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -24,8 +25,8 @@
 
 /**
  * The language picker of the settings: the languages the app settings enable (enabled_locales),
- * each named in its own language. The one picked becomes the app's language, and the activity
- * starts again in it.
+ * each named in its own language. The current language is marked and scrolled into view. The one
+ * picked becomes the app's language, and the activity starts again in it.
  */
 class HelpController : PaymentScreenController() {
 
@@ -53,8 +54,26 @@
         // Each settings value with data replaces the whole adapter, while results without data
         // leave the previous list showing.
         settingsRepository.loadSettings().observe(this) { resource ->
-            resource.data?.let { settings -> list.adapter = LanguageAdapter(settings.enabledLocales.map { Locale.forLanguageTag(it.trim()) }) }
+            resource.data?.let { settings ->
+                val locales = settings.enabledLocales.map { Locale.forLanguageTag(it.trim()) }
+                val current = currentLanguage()
+                list.adapter = LanguageAdapter(locales, current)
+                // The current language may not be among the enabled ones; the list then stays at
+                // its top.
+                val currentRow = locales.indexOfFirst { it.language == current }
+                if (currentRow != RecyclerView.NO_POSITION) {
+                    list.scrollToPosition(currentRow)
+                }
+            }
         }
+    }
+
+    /**
+     * The language code the user picked earlier, or that of the device when none was picked yet.
+     */
+    private fun currentLanguage(): String {
+        val selected = userSettingsRepository.selectedLanguage
+        return if (selected.isNullOrBlank()) Locale.getDefault().language else selected
     }
 
     private fun select(locale: Locale) {
@@ -66,11 +85,27 @@
         activity?.recreate()
     }
 
-    private inner class LanguageAdapter(private val locales: List<Locale>) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+    private inner class LanguageAdapter(
+        private val locales: List<Locale>,
+        private val currentLanguage: String
+    ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
         override fun getItemCount() = locales.size
 
-        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) = object : RecyclerView.ViewHolder(
-            LayoutInflater.from(parent.context).inflate(R.layout.view_menu_item, parent, false)) {}
+        // Only the language code is compared, as only that is stored: "en-US" and "en-GB" are
+        // both current when "en" is.
+        override fun getItemViewType(position: Int) =
+            if (locales[position].language == currentLanguage) VIEW_TYPE_CURRENT else VIEW_TYPE_OTHER
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+            val row = LayoutInflater.from(parent.context).inflate(R.layout.view_menu_item, parent, false)
+            // A row is only recycled within its view type, so the mark never has to be undone.
+            if (viewType == VIEW_TYPE_CURRENT) {
+                val title = row.findViewById<TextView>(R.id.title)
+                title.setTypeface(title.typeface, Typeface.BOLD)
+                row.isSelected = true
+            }
+            return object : RecyclerView.ViewHolder(row) {}
+        }
 
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
             val locale = locales[position]
@@ -82,4 +117,9 @@
             holder.itemView.setOnClickListener { select(locale) }
         }
     }
+
+    private companion object {
+        const val VIEW_TYPE_OTHER = 0
+        const val VIEW_TYPE_CURRENT = 1
+    }
 }
